When a page of comments is loaded, every reply the server attaches to a comment lands in the flat list, so a screen that wants a short preview has to trim the list itself. Let callers of getComments optionally limit the replies listed per comment, with "show more" set on the last listed reply only when replies remain beyond those listed. Calls that give no limit must behave as they do now.

getComments flattens each page: it adds a copy of the top-level comment, then appends the whole of result[i].replies. The caller has no say in how many replies follow. The "show more" flag goes on replies[0] and depends only on replyCount > 1, which suits a server that sends a single reply. As soon as several replies arrive, the flag sits on the first of them and ignores how many are actually in the list.

Take a comment with replyCount 5 and three attached replies r1, r2 and r3. Today the list holds the comment, r1, r2 and r3, and r1 carries true. With a limit of 2, the list holds the comment, r1 and r2, and r2 carries true because 5 is greater than 2. If replyCount is 3 and the limit is also 3, all three replies are listed and r3 gets false, whereas today r1 gets true although nothing is left to load.

I make the limit a trailing nullable parameter, with null meaning no limit. Using Int.MAX_VALUE as the default would allow a single code path, but that path would move the flag from the first reply to the last and change its condition for everyone who never asked for a limit. Keeping the null case separate leaves both the list and the flag exactly as they are for those callers. Trimming the finished list in the caller is a poor alternative, because the caller would have to find the comment boundaries again and correct the flag. Since business already has a default, I also add @JvmOverloads, so that Java code passing the current five arguments still compiles.

The limit only shortens what goes into commentReplies. The copied comment keeps its replies field pointing at the full list from the server, so the replies left out can still be reached from there, and the comment beside that line has to say so. A limit of 0 gives top-level comments only, with no reply to carry the flag. A negative limit would make take throw inside onSuccess, outside the block that fire guards, and the continuation might never be resumed. I therefore treat negative values as 0. A limit larger than the number of attached replies keeps them all, and the flag then compares replyCount with the number really kept, not with the limit.

Tests should pin down the call without a limit first: all replies listed, and the flag on the first one following replyCount > 1. Then they should cover a limit below, equal to and above the number of attached replies, checking both the order and which reply carries the flag. A limit of 1 is worth including, because with one attached reply it must match the unlimited result. Limits of 0 and -1 should both give only the comments.

@@ -39,13 +39,19 @@
      * Loads one page of comments for a record as a flat list in which each top-level comment is
      * followed by the replies the server sent with it. The request receives the arguments in a
      * different order from this signature (business comes second), and business defaults to 1.
-     */
+     *
+     * `maxReplies` limits how many of those replies are listed after each comment. Null lists all
+     * of them, and zero or less lists only the top-level comments. The limit is applied here and
+     * is not sent with the request.
+     */
+    @JvmOverloads
     fun getComments(
         recordId: Long,
         pageId: Int,
         pageSize: Int,
         sortType: Int,
-        business: Int = 1
+        business: Int = 1,
+        maxReplies: Int? = null
     ): LiveData<Result<CommentData>> {
         return fire (Dispatchers.IO) {
             // The coroutine stays suspended until one of the two callback methods resumes it; each
@@ -77,17 +83,25 @@
                                     // gives metadata with an empty list.
                                     for (i in 0 until result.size) {
                                         // The top-level comment goes in as a copy, but its
-                                        // `replies` field still points at the same list that is
-                                        // appended next.
+                                        // `replies` field still points at the full list from the
+                                        // server, even when `maxReplies` shortens what is appended.
                                         comments.commentReplies.add(transform(result[i]))
                                         if (result[i].replies != null && result[i].replies.size > 0) {
-                                            // Only the first attached reply gets the flag. For
-                                            // example, replyCount 3 with one reply sent gives
-                                            // `setNeedShowMore(true)`, while replyCount 1 gives
-                                            // false, so a "show more" control appears only when
-                                            // the server holds more replies than the one shown.
-                                            result[i].replies[0].setNeedShowMore(result[i].replyCount > 1)
-                                            comments.commentReplies.addAll(result[i].replies)
+                                            if (maxReplies == null) {
+                                                // Without a limit only the first attached reply
+                                                // gets the flag. For example, replyCount 3 gives
+                                                // `setNeedShowMore(true)`, while replyCount 1
+                                                // gives false.
+                                                result[i].replies[0].setNeedShowMore(result[i].replyCount > 1)
+                                                comments.commentReplies.addAll(result[i].replies)
+                                            } else {
+                                                // With a limit the last listed reply gets the flag,
+                                                // which is true only when the server holds more
+                                                // replies than the ones listed.
+                                                val listed = result[i].replies.take(maxReplies.coerceAtLeast(0))
+                                                listed.lastOrNull()?.setNeedShowMore(result[i].replyCount > listed.size)
+                                                comments.commentReplies.addAll(listed)
+                                            }
                                         }
                                     }
                                 }
